When the user comes back to the gift list after being away, the screen only resumes showing whatever the paging flow delivers. It never asks for newer gifts itself, so the list can be out of date until the user refreshes by hand.

Returning after a minute or more should reload the gifts automatically. A shorter absence should not trigger a reload. If the list was at the very top, gifts that arrive above the old first entry should be visible without scrolling, unless the user has started dragging the list or the reload failed. Otherwise, leave the scroll position alone.

Today the screen collects `viewModel.pagingFlow` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and passes each value to `adapter.submitData`. When the screen stops, collection is cancelled, and when it starts again, collection begins again. Nothing in that block requests a reload. If the view model caches its flow, which is probably the case, the restart simply submits the pages that were loaded before the user left. A gift that was claimed or added in the meantime then stays out of date on screen.

The reload belongs in this block because it already runs once per start. I could ask the view model for a new flow, but that would change another class for something only the screen knows, namely how long it was away. `adapter.refresh()` is the paging library's own way to request a new generation, and it leaves the submission path as it is. Reloading on every return would be simpler, but a quick glance at another app would then cost a request and perhaps a visible loading state. A limit of 60,000 ms avoids that.

To measure the absence, I record `SystemClock.elapsedRealtime()` in a `finally` around the collection, which runs when the lifecycle cancels the block at stop. That clock includes deep sleep and ignores changes to the wall clock. `leftAt` is null until the first stop, so the absence counts as 0 on first entry, and the initial load is not followed by a second one.

Suppose the user leaves when the clock reads 100,000 ms and returns at 400,000 ms. The present code only collects again. The new code computes an absence of 300,000 ms, which reaches the limit, and it calls `adapter.refresh()` before collecting. If the user returns at 130,000 ms instead, the absence is 30,000 ms, and both versions only collect again. An absence of exactly 60,000 ms does reload, because the comparison is `>=`.

The order of refresh and collection matters. The adapter still holds the connection to the last submitted paging data, and a cached flow shares that connection with its later collectors, so a refresh requested before collection reaches the live pager. If the flow turns out not to be cached, collecting it again already starts a new load, and the earlier request goes to a cancelled generation and does no harm. Calling refresh after collection has started could load twice in that second case.

A reload alone is not quite enough. `RecyclerView` keeps the first visible item anchored when items are inserted above it, so a user who left the list at the top would come back to the old first gift with the new ones hidden above. I therefore check `canScrollVertically(-1)` before refreshing, and if the list is at the top, I wait for the refresh to finish and then scroll to position 0. The wait first skips states until the refresh is `Loading`, because the state left over from the previous load would otherwise look like the end of this one.

The user may begin scrolling while the request is running, and pulling them back would be worse than hiding a new gift. A temporary scroll listener notes any drag, and the jump is then skipped. It is also skipped when the refresh ends in an error. The wait is a child of the started block, so stopping the screen cancels it, and its `finally` removes the listener. If a `Loading` state is so short that the collector misses it, the only loss is the jump to the top.

`leftAt` lives in the activity instance, so a recreated activity starts with null and does not reload on its own; I accept that limit here. Tests should pin down no refresh on first start, none after 30 seconds, and one after a minute. They should also check that the list ends at position 0 when it was at the top, and that it does not jump after a drag, after a failed load or when it was already scrolled down. How the bound loading view behaves during an automatic refresh still has to be checked on a device.

@@ -6,9 +6,12 @@
 package com.dalsalor.gift_component.ui.activities.my_gift
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import gift.binding.RefreshListBaseBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalsalor.common_component.base.BaseActivity
@@ -20,14 +23,22 @@
 import com.dalsalor.common_component.widgets.SpacingItemDecoration
 import com.dalsalor.gift_component.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 import mygift.MyGiftAdapter
+
+// Time away from the screen after which the gifts are reloaded on return.
+private const val STALE_AFTER_MS = 60_000L
 
 @Route(path = "/gift/my_gift_list")
 class MyGiftActivity : BaseActivity<MyGiftViewModel, RefreshListBaseBinding>() {
 
     val adapter = MyGiftAdapter()
+
+    // elapsedRealtime of the last stop, null until the screen has been left once.
+    private var leftAt: Long? = null
 
     override fun getLayoutId2() = R.layout.activity_my_gift
 
@@ -58,12 +69,45 @@
             // Collection stops when the screen drops below STARTED and restarts when it is started
             // again; collectLatest drops an unfinished submitData once newer data arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.pagingFlow.collectLatest {
-                    adapter.submitData(it)
+                val awayMs = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                if (awayMs >= STALE_AFTER_MS) {
+                    val wasAtTop = !dataBinding.giftList.canScrollVertically(-1)
+                    // Requested before collecting, so a flow that reloads by itself loads once.
+                    adapter.refresh()
+                    if (wasAtTop) launch { stayAtTopThroughRefresh() }
+                }
+                try {
+                    viewModel.pagingFlow.collectLatest {
+                        adapter.submitData(it)
+                    }
+                } finally {
+                    leftAt = SystemClock.elapsedRealtime()
                 }
             }
         }
     }
 
+    // The list keeps its first visible item in place, which would hide new gifts above it.
+    private suspend fun stayAtTopThroughRefresh() {
+        var dragged = false
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dragged = true
+            }
+        }
+        dataBinding.giftList.addOnScrollListener(dragListener)
+        try {
+            // Skip the state left over from the previous load, then wait for this one to end.
+            val finished = adapter.loadStateFlow
+                .dropWhile { it.refresh !is LoadState.Loading }
+                .first { it.refresh !is LoadState.Loading }
+            if (finished.refresh is LoadState.NotLoading && !dragged) {
+                dataBinding.giftList.scrollToPosition(0)
+            }
+        } finally {
+            dataBinding.giftList.removeOnScrollListener(dragListener)
+        }
+    }
+
     override fun getViewModelClass(): KClass<MyGiftViewModel> = MyGiftViewModel::class
 }
